Permission checks for the current subject take one permission at a time. An operation that needs several has to chain calls, and a refusal names only the first missing permission, so whoever grants rights finds the gaps one by one. There is also no way to say that any one of several permissions is enough.

Callers should be able to require or test a whole group, either all of it or at least one of it, and easily form such a group from several actions on one object. A refused "all" must name everything missing. Existing single checks and their messages stay as they are.

The permission entry points here come in two flavours. `require(Permission)` throws when the subject bound to the thread lacks the permission, and `check` answers a boolean for the same question. Both take exactly one permission. `requireSuperuser` and `isSuperUser` are just those two with `SU` passed in.

That is awkward as soon as an operation depends on two rights. The caller writes two `require` calls in a row, and the first denial throws, so the second is never asked. The message is built from the single `thePermission`, so it cannot mention the other one. Whoever administers the system grants the first right, the user tries again, and only then does the second gap come to light.

The "any of" case is worse, because `require` cannot express it at all. A caller has to combine `check` calls with `||` and then invent its own exception and wording for the refusal. The unauthenticated case would also need care, since `check` answers false there while `require` throws a distinct message about needing an authenticated user.

So I want four group operations that mirror the existing pair: `requireAll` and `requireAny`, which throw, and `checkAll` and `checkAny`, which answer. They take a `Collection<? extends Permission>`, so a list of a more specific permission type fits without copying.

Callers also need a comfortable way to form a group. The kernel today passes an action, a type and a name to `require` instead of building a permission itself, and I expect most group callers to think the same way: several actions on one object. A small `permissions` method taking a `PermissionObject` and any number of `ActionType` values covers that. It makes one `ExplicitPermission` per action and keeps the order given, so a refusal lists them in the order the caller wrote them.

The main design question is how to ask the subject. Shiro's `isPermitted` has a list form that returns one boolean per permission, which looks made for this. But the comment on `SuperUser` says that only its four permission-check overrides return without throwing, and that `isPermitted` still goes through the security manager. A group test built on `isPermitted` could therefore refuse a superuser subject that passes every single check. I could override `isPermitted` there as well, but that would change what existing callers of that method get, and nothing in this need asks for it.

Instead I keep `checkPermission` as the one source of truth. Both `require` and `check` wrap it in a try block and treat `AuthorizationException` as a denial. I pull that into a private `isGranted`, which returns true if the call comes back and false if it throws that exception. Single and group checks then cannot drift apart, and any other exception still propagates exactly as it does now. The cost is one lookup per permission instead of one bulk call, which is what a chain of `require` calls already costs.

The authentication guard gets the same treatment. `require` refuses an unauthenticated subject before any permission is looked up, with "This operation requires an authenticated user." The throwing group methods need the same rule and text, so I move it into a private `requireAuthenticated` that returns the subject. `require` then becomes flatter, and its two denial messages stay, including the reference comparison with `SU` that selects the superuser text.

Take a subject whose principal prints as alice, holding neither of two permissions that print as p1 and p2. Today `require(p1)` followed by `require(p2)` stops at the first call with "Permission p1 denied for alice", and p2 is never mentioned. With `requireAll` on the list of both, every permission is tried and the message is "Permissions [p1, p2] denied for alice". If alice holds p1, the list in the message shrinks to [p2].

Now suppose alice holds p2 only and either would do. `requireAny` on the same list finds p1 denied, finds p2 granted and returns normally, and `checkAny` gives true while `checkAll` gives false. If she holds neither, `requireAny` throws "None of the permissions [p1, p2] granted to alice". Here the text shows the whole group, because any member of it would have satisfied the requirement.

Empty groups need a decided meaning. Requiring all of nothing asks for nothing, so `requireAll` passes and `checkAll` is true, but only for an authenticated subject, because that test comes first. Requiring any of nothing offers no alternative, so `requireAny` throws and `checkAny` is false. Those are also the natural results of `allMatch`, `anyMatch` and `noneMatch`, so no special branch is needed, but I want the comments to say it, since a caller might build the group dynamically.

Two details on evaluation. `requireAll` must not stop early, because the complete list of gaps is its whole point. The other three can stop as soon as the answer is settled, and the stream operations do that. I also leave the special superuser wording out of the group messages: if `SU` is among the missing, it appears in the list like any other permission, which still tells the reader everything that is lacking.

Existing callers keep what they have. The kernel's calls to `require` and `requireSuperuser` compile against unchanged signatures, and the `isSuperUser` test in the security manager implementation still goes through `check`. The file's opening comment should mention the group methods, and the comment on `SuperUser` should say that they succeed for it too, as they rest on the same overrides.

A test should bind a subject with a known set of permissions and pin the four group answers for both held, one held and none held, plus the two exact refusal texts and the order of the missing list. It should also cover the empty group in all four forms, an unauthenticated subject, which must get the authentication text from both throwing methods and false from both boolean ones, and a superuser subject passing every non-empty group. Finally it should pin the texts of the single `require`, with `SU` and with another permission, because that method's body is being restructured.

@@ -4,7 +4,8 @@
  * bound. The managers it creates keep no subject state in sessions and authenticate through
  * FirstSuccessfulRealmAuthenticator over the given realms. Permissions are ExplicitPermission
  * values whose parts are lower-cased single-element sets, and SU is the superuser permission that
- * requireSuperuser and isSuperUser test. The executeAs methods bind a subject into Shiro's
+ * requireSuperuser and isSuperUser test. requireAll, requireAny, checkAll and checkAny put a group
+ * of permissions to the same subject. The executeAs methods bind a subject into Shiro's
  * ThreadContext and restore the previous binding afterwards, so require and check see that subject
  * while the work runs.
  */
@@ -251,34 +252,82 @@
 	}
 
 	public static void require(Permission thePermission) throws DrasatorAuthorizationException {
+		final Subject aSubject = requireAuthenticated();
+
+		if (!isGranted(aSubject, thePermission)) {
+			// Compared by reference, so only the SU constant itself gets the superuser
+			// message; an equal permission built elsewhere gets the generic message naming the
+			// permission and principal.
+			if (thePermission == SU) {
+				throw new DrasatorAuthorizationException("Superuser privileges required for this operation");
+			}
+			throw new DrasatorAuthorizationException("Permission " + thePermission + " denied for " + aSubject.getPrincipal());
+		}
+	}
+
+	/**
+	 * Passes the SU constant itself, so a denial produces the superuser-specific message.
+	 */
+	public static void requireSuperuser() throws DrasatorAuthorizationException {
+		require(SU);
+	}
+
+	/**
+	 * Returns one permission per action on the given object, in the order of the actions, for use
+	 * with the methods that take a group of permissions.
+	 */
+	public static List<Permission> permissions(PermissionObject theObject, ActionType... theActions) {
+		final ImmutableList.Builder<Permission> aBuilder = ImmutableList.builder();
+		for (ActionType aAction : theActions) {
+			aBuilder.add(new ExplicitPermission(aAction, theObject));
+		}
+		return aBuilder.build();
+	}
+
+	/**
+	 * Requires every permission of the group. All of them are tried, so a denial names everything
+	 * that is missing. An empty group asks only for an authenticated subject.
+	 */
+	public static void requireAll(Collection<? extends Permission> thePermissions) throws DrasatorAuthorizationException {
+		final Subject aSubject = requireAuthenticated();
+
+		final ImmutableList.Builder<Permission> aBuilder = ImmutableList.builder();
+		for (Permission aPermission : thePermissions) {
+			if (!isGranted(aSubject, aPermission)) {
+				aBuilder.add(aPermission);
+			}
+		}
+
+		final List<Permission> aDenied = aBuilder.build();
+		if (!aDenied.isEmpty()) {
+			throw new DrasatorAuthorizationException("Permissions " + aDenied + " denied for " + aSubject.getPrincipal());
+		}
+	}
+
+	/**
+	 * Requires at least one permission of the group. An empty group offers no alternative, so it is
+	 * always denied.
+	 */
+	public static void requireAny(Collection<? extends Permission> thePermissions) throws DrasatorAuthorizationException {
+		final Subject aSubject = requireAuthenticated();
+
+		if (thePermissions.stream().noneMatch(aPermission -> isGranted(aSubject, aPermission))) {
+			throw new DrasatorAuthorizationException("None of the permissions " + thePermissions + " granted to " + aSubject.getPrincipal());
+		}
+	}
+
+	/**
+	 * Returns the current subject. An unauthenticated one is refused before any permission lookup,
+	 * with an authorization exception rather than an authentication one.
+	 */
+	private static Subject requireAuthenticated() throws DrasatorAuthorizationException {
 		final Subject aSubject = SecurityUtils.getSubject();
 
-		// An unauthenticated subject is refused before any permission lookup, with an
-		// authorization exception rather than an authentication one.
 		if (!aSubject.isAuthenticated()) {
 			throw new DrasatorAuthorizationException("This operation requires an authenticated user.");
 		}
-		else {
-			try {
-				aSubject.checkPermission(thePermission);
-			}
-			catch (AuthorizationException exception) {
-                // Compared by reference, so only the SU constant itself gets the superuser
-                // message; an equal permission built elsewhere gets the generic message naming the
-                // permission and principal.
-                if (thePermission == SU) {
-                    throw new DrasatorAuthorizationException("Superuser privileges required for this operation");
-                }
-				throw new DrasatorAuthorizationException("Permission " + thePermission + " denied for " + aSubject.getPrincipal());
-			}
-		}
-	}
-
-	/**
-	 * Passes the SU constant itself, so a denial produces the superuser-specific message.
-	 */
-	public static void requireSuperuser() throws DrasatorAuthorizationException {
-		require(SU);
+
+		return aSubject;
 	}
 
 	/**
@@ -288,22 +337,46 @@
 	public static boolean check(Permission thePermission) throws DrasatorAuthorizationException {
 		final Subject aSubject = SecurityUtils.getSubject();
 
-		if (!aSubject.isAuthenticated()) {
-			return false;
-		}
-
+		return aSubject.isAuthenticated() && isGranted(aSubject, thePermission);
+	}
+
+	public static boolean isSuperUser() throws DrasatorAuthorizationException {
+		return check(SU);
+	}
+
+	/**
+	 * Same test as requireAll, but answers false instead of throwing; true for an empty group when
+	 * the subject is authenticated.
+	 */
+	public static boolean checkAll(Collection<? extends Permission> thePermissions) {
+		final Subject aSubject = SecurityUtils.getSubject();
+
+		return aSubject.isAuthenticated()
+		       && thePermissions.stream().allMatch(aPermission -> isGranted(aSubject, aPermission));
+	}
+
+	/**
+	 * Same test as requireAny, but answers false instead of throwing; false for an empty group.
+	 */
+	public static boolean checkAny(Collection<? extends Permission> thePermissions) {
+		final Subject aSubject = SecurityUtils.getSubject();
+
+		return aSubject.isAuthenticated()
+		       && thePermissions.stream().anyMatch(aPermission -> isGranted(aSubject, aPermission));
+	}
+
+	/**
+	 * The one permission test behind every require and check method. It asks through checkPermission
+	 * and not isPermitted, because only the former is overridden by SuperUser.
+	 */
+	private static boolean isGranted(Subject theSubject, Permission thePermission) {
 		try {
-			aSubject.checkPermission(thePermission);
+			theSubject.checkPermission(thePermission);
+			return true;
 		}
 		catch (AuthorizationException exception) {
 			return false;
 		}
-
-		return true;
-	}
-
-	public static boolean isSuperUser() throws DrasatorAuthorizationException {
-		return check(SU);
 	}
 
     public static Subject withoutLogout(Subject theSubject) {
@@ -450,8 +523,9 @@
 
 	/**
 	 * A subject that always reports itself authenticated and whose four permission-check overrides
-	 * return without throwing, so require and check succeed for it on any permission. Role checks
-	 * and isPermitted are not overridden and still go through the security manager.
+	 * return without throwing, so require and check succeed for it on any permission, and their
+	 * group forms on any non-empty group. Role checks and isPermitted are not overridden and still
+	 * go through the security manager.
 	 */
 	public static class SuperUser extends DelegatingSubject {
 
